The page cache only keeps its memory in check on a five-minute timer. A user who opens many pages in a short burst keeps every one of them strongly held until that timer runs out. A page stored under two keys never fully leaves the strong map, and entries for pages already collected linger until a later trim happens to demote something. Hold memory in line with actual growth, even if pages become weakly held sooner than today. Demote a page under all its keys, and drop dead or replaced entries promptly. Loaded pages must stay as they are.

The cache has two tiers: `itemCache` holds pages strongly and `weakItemCache` holds demoted ones through weak references. The whole point of the second tier is that memory can be reclaimed without losing a page that somebody still uses. That only works if pages actually reach the weak tier in time, and if the weak tier itself stays clean. Today both depend on when a trim happens to run and on whether that trim finds enough to demote.

The first gap is in `trimIfDue`. The only condition is that `HARD_TIMEOUT`, which is 300000 ms, has passed since `lastTrimTime`. The size of the strong map plays no part. If 120 distinct unloaded pages are put within one minute of the last trim, every put compares a small elapsed time with 300000 and does nothing, so all 120 stay strongly held. The figure of 50 passed to `trim` is therefore a target reached at intervals, not something that restrains a burst.

The second gap is in how `trim` demotes. It collects page objects from `itemCache`, sorts them, and then removes each one past the first `cacheSize` by `item.pageKey`. That field holds only the key of the latest put, because `put` overwrites it. Suppose page P is put under "a" and then under "b", and a newer page Q is put under "q". With `trim(1)` the list has three elements, Q, P and P. The loop handles P twice, and both times it removes "b" and writes a weak entry for "b". The entry for "a" is never touched, so P stays strongly reachable through it and the weak reference under "b" achieves nothing.

The third gap is the purge of cleared references. `removeClearedRefs` runs only after the early return for too few unloaded entries, so a trim that demotes nothing also cleans nothing. Keys and empty reference objects then stay in `weakItemCache` until some later trim finds enough to move or a lookup happens to hit that key. In the same way, `put` leaves an older demoted entry in place when a new page arrives under its key. Lookups are still right, because the strong map is consulted first, but the leftover is pure waste.

For the burst I want a trigger based on growth. A plain limit on `itemCache.size()` looks simpler, but loaded entries are never demoted. Once enough loaded pages pile up, a fixed limit would be exceeded for good, and every put would scan the map without effect. Measuring growth since the previous trim avoids that: `sizeAfterTrim` records what was left, and another trim is due only when the map is at least `TRIM_GROWTH`, 50 entries, larger. The cost of a trim is then spread over at least that many new entries, unless the timer fires first.

Running the 120-page burst through this, starting from an empty cache, gives the following. At the 50th put the growth is 50, so `trim(50)` runs, finds the size not above 50, and the baseline becomes 50. At the 100th put the growth is 50 again, and this time 50 pages move to weak references, leaving 50. The last 20 puts bring the strong map to 70. The burst ends with 70 strong and 50 weak entries where today it ends with 120 strong ones.

The timer stays. A cache that grows slowly should still shed its old entries, so either condition is enough. I let a growth trim reset `lastTrimTime` as well, since the interval is meant to run from the last trim made by `put`, whatever caused it. The baseline is recorded in the same place and not inside `trim`. The low-memory path calls `trim(5)` on its own, and after that the old, higher baseline simply lets the map refill to the same ceiling as before.

For the two-key problem, one option is to store every key on the page itself, but that needs another class to change and puts cache bookkeeping into the model. It is enough to decide which pages are stale and then walk the map by its own keys. I put all unloaded pages in an identity set, sort the distinct ones with the existing comparator, take the `cacheSize` most recent out of the set, and demote every key whose value is still in it. Identity matters because two separate pages could probably compare equal and must not be merged.

With P under "a" and "b" and Q under "q", `trim(1)` now sees two distinct pages, keeps Q, and demotes both "a" and "b". The limit therefore counts pages and no longer counts keys. With `trim(2)` the same cache demotes nothing, where today the third list element would send "b" to the weak map. For a page stored under a single key, the count and the choice are the same as before. I fill the sorted list in map order, so pages with equal timestamps keep the order they have now.

For dead entries, scanning the whole weak map on every put would work but costs more as the map fills. A `ReferenceQueue` hands over exactly the references whose pages are gone. The reference then has to know its key, because the page can no longer tell, and that is the reason for a small `WeakReference` subclass, `PageRef`. Both `put` and `trim` drain the queue, and `trim` does so before any size check, so cleaning no longer depends on there being something to demote.

One ordering problem needs care. A key can be demoted, have its page collected, then receive a new page that is demoted in turn, all before the first reference is taken from the queue. Removing by key alone would then throw away a live entry. The two-argument `remove` on the concurrent map drops the mapping only if it still points at that very reference, and since references compare by identity, a newer entry under the same key survives.

Locking does not need to change. `put` drains the queue inside its synchronized block, `trimIfDue` takes the same lock, and the low-memory runnable as well as the existing test call `trim` while holding it. Removing from `itemCache` while walking its key set is safe because it is a `ConcurrentHashMap`. `pageKey` is still assigned in `put`, since other code may read it, but the comment saying that `trim` depends on it has to go.

Callers can notice one thing: a page that nobody else references may become collectable before five minutes are up, so a later lookup can return null earlier than it does now. Callers already have to cope with a null, and a page still in use comes back from the weak tier as before. Within a burst, many pages can share a millisecond, so the page just put could be among those demoted, but its caller still holds it at that moment. Promotion through lookups also enlarges the strong map, and that growth is taken into account at the next put.

A test should put well over 100 unloaded pages without waiting and check that the strong map stays under 100 when no loaded pages are present. It should store one page under two keys, trim to one with a newer page present, and check that neither key holds it strongly while both still return it as long as the test keeps a reference. A third case should put loaded pages beyond the growth limit and confirm that none is demoted. Collection of dead entries is harder to pin down, because it depends on the garbage collector, so that check should poll with a time limit. As the cache is a singleton, the baseline carries over between tests, and assertions should allow for entries left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps page load states in a process-wide cache keyed by page key, with a strong map for recent
- * entries and a weak-reference map for demoted ones. put stamps each entry and, when HARD_TIMEOUT
- * has passed since the last trim, trims the strong map to 50 unloaded entries by moving the least
- * recently used to weak references. get checks the strong map first, then promotes a still-live
- * weak entry back. get, put and the timed trim all lock on the singleton instance.
+ * entries and a weak-reference map for demoted ones. put stamps each entry and trims the strong map
+ * to 50 unloaded pages when HARD_TIMEOUT has passed since its last trim or the map has grown by
+ * TRIM_GROWTH, moving the least recently used to weak references. get checks the strong map first,
+ * then promotes a still-live weak entry back. get, put and its trim all lock on the singleton
+ * instance.
  */
 package com.tencent.qqlivebroadcast.component.manager;
 
@@ -12,9 +13,13 @@
 
 import com.tencent.qqlivebroadcast.component.model.pagination.PageLoadState;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelCache implements ReleasableListener {
@@ -23,12 +28,25 @@
 	 */
 	static ModelCache instance;
 	private ConcurrentHashMap<String, PageLoadState> itemCache = null;
-	private ConcurrentHashMap<String, WeakReference<PageLoadState>> weakItemCache = null;
+	private ConcurrentHashMap<String, PageRef> weakItemCache = null;
+	/**
+	 * Receives the references of demoted pages once those pages have been collected.
+	 */
+	private final ReferenceQueue<PageLoadState> clearedRefs = new ReferenceQueue<PageLoadState>();
+	/**
+	 * Size of itemCache right after the last trim made by put, loaded entries included.
+	 */
+	private int sizeAfterTrim;
 	private long lastTrimTime;
 	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	static final long HARD_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Growth of the strong map that makes put trim before HARD_TIMEOUT. It is measured from the last
+	 * trim, so loaded entries, which cannot be demoted, do not cause a trim on every put.
+	 */
+	static final int TRIM_GROWTH = 50;
 
 	public static synchronized ModelCache getInstance() {
 		if (instance == null) {
@@ -47,7 +65,7 @@
 	private ModelCache() {
 		lastTrimTime = System.currentTimeMillis();
 		itemCache = new ConcurrentHashMap<String, PageLoadState>();
-		weakItemCache = new ConcurrentHashMap<String, WeakReference<PageLoadState>>();
+		weakItemCache = new ConcurrentHashMap<String, PageRef>();
 		// Told when memory runs low (see BitmapUtil), and trims itself in onRelease.
 		ReleaseListenerRegistry.getInstance().addListener(this);
 	}
@@ -88,10 +106,13 @@
 				return;
 
 			item.timestamp = System.currentTimeMillis();
-			// trim removes entries by pageKey, so it must equal the map key.
+			// Only the key of the latest put; trim goes by the map keys instead.
 			item.pageKey = id;
 
 			itemCache.put(id, item);
+			// A page demoted earlier under this key is superseded.
+			weakItemCache.remove(id);
+			removeClearedRefs();
 		}
 		// Runs after the lock is released; trimIfDue takes the lock again itself.
 		trimIfDue();
@@ -101,27 +122,36 @@
 		synchronized (instance) {
 			long currentTime = System.currentTimeMillis();
 
-			// Example: if the last trim was at time t, a put at t + 299999 ms does nothing, and a
-			// put at t + 300000 ms trims.
-			if (currentTime - lastTrimTime >= HARD_TIMEOUT) {
+			// Example: if the last trim was at time t, a put at t + 299999 ms trims only if the
+			// strong map has grown by TRIM_GROWTH, and a put at t + 300000 ms always trims.
+			boolean timedOut = currentTime - lastTrimTime >= HARD_TIMEOUT;
+			boolean grown = itemCache.size() - sizeAfterTrim >= TRIM_GROWTH;
+			if (timedOut || grown) {
 				trim(50);
 				lastTrimTime = System.currentTimeMillis();
+				sizeAfterTrim = itemCache.size();
 			}
 		}
 	}
 
 	/**
 	 * Loaded entries are never demoted. The sort puts the newest timestamps first. With cacheSize
-	 * 50 and 70 unloaded entries, the 20 least recently used move to weakItemCache.
+	 * 50 and 70 unloaded pages, the 20 least recently used move to weakItemCache. A page stored
+	 * under several keys counts once and moves under all of them.
 	 */
 	void trim(int cacheSize) {
+		// Purged first, so that it happens even when nothing is demoted.
+		removeClearedRefs();
 		if (itemCache.size() > cacheSize) {
 			ArrayList validItems = new ArrayList();
-
-			// collect the entries that may be moved to weak references
+			// Compares by identity; starts with every unloaded page and loses the recent ones below.
+			Set<PageLoadState> stale = Collections.newSetFromMap(
+					new IdentityHashMap<PageLoadState, Boolean>());
+
+			// collect the pages that may be moved to weak references, each one once
 			for (String id : itemCache.keySet()) {
 				PageLoadState item = itemCache.get(id);
-				if (!item.loaded) {
+				if (!item.loaded && stale.add(item)) {
 					validItems.add(item);
 				}
 			}
@@ -130,24 +160,27 @@
 				return;
 			}
 			Collections.sort(validItems, new LastAccessComparator(this));
-			// Cleared weak references are purged before the new ones are added.
-			removeClearedRefs();
-			for (int i = cacheSize; i < validItems.size(); ++i) {
-				PageLoadState item = (PageLoadState) validItems.get(i);
-				WeakReference wr = new WeakReference<PageLoadState>(item);
-				itemCache.remove(item.pageKey);
-				weakItemCache.put(item.pageKey, wr);
+			for (int i = 0; i < cacheSize; ++i) {
+				stale.remove(validItems.get(i));
+			}
+			// ConcurrentHashMap allows removal while its key set is iterated, without
+			// ConcurrentModificationException.
+			for (String id : itemCache.keySet()) {
+				PageLoadState item = itemCache.get(id);
+				if (stale.contains(item)) {
+					itemCache.remove(id);
+					weakItemCache.put(id, new PageRef(id, item, clearedRefs));
+				}
 			}
 		}
 	}
 
 	private void removeClearedRefs() {
-		// ConcurrentHashMap allows removal while its key set is iterated, without
-		// ConcurrentModificationException.
-		for (String id : weakItemCache.keySet()) {
-			WeakReference ref = weakItemCache.get(id);
-			if ((ref != null) && (ref.get() == null))
-				weakItemCache.remove(id);
+		Reference<? extends PageLoadState> ref;
+		while ((ref = clearedRefs.poll()) != null) {
+			// Removes the entry only if it still holds this reference, because another page may
+			// have been demoted under the same key since.
+			weakItemCache.remove(((PageRef) ref).key, ref);
 		}
 	}
 
@@ -157,4 +190,17 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Weak reference to a demoted page. It keeps the map key, so that the entry can be found once
+	 * the page itself is gone.
+	 */
+	private static class PageRef extends WeakReference<PageLoadState> {
+		final String key;
+
+		PageRef(String key, PageLoadState item, ReferenceQueue<PageLoadState> queue) {
+			super(item, queue);
+			this.key = key;
+		}
+	}
+
 }
